When several listed documents share both name and type with the current document, adding bookmarks hands the project a list with empty entries at its end: no label and no URL. Only real bookmarks should be handed over, however many listed documents match the current one. The current document still comes first and once, the others follow in list order, and label texts and URLs stay as they are. The "name / type" label and the rule for recognising the current document should each be defined in one place, so that the cases cannot drift apart.

The multi-node case of start puts the current node in slot 0 and then walks the listed nodes, leaving out those that equal the current node in both name and type. To have room when nothing is left out, the arrays there are one longer than the node list. Afterwards the code shrinks them, and that shrinking step is where the problem sits.

The condition for shrinking is temp <= selNodes.length, and the new size is always selNodes.length. That is correct when exactly one listed node matches the current one: one slot too many, one slot taken off. It silently assumes that there is never more than one match. The comment above the loop even says that with two matches only one slot goes unused, which does not follow from the loop: it passes over every match and leaves temp where it is each time.

In numbers, with n listed nodes of which k match, the loop ends with temp at 1 + n - k. Shrinking to n then leaves k - 1 slots at the end that nothing has filled, in the labels and in the URLs alike. For k of 0 or 1 the result is right, and from k of 2 on it carries nulls.

Take a current node named Gear of type CATPart and a list of Gear / CATPart, Gear / CATPart and Shaft / CATPart. Today the arrays start with four slots, slot 0 gets "Gear / CATPart", the first two listed nodes are passed over, and the third lands in slot 1, so temp is 2. Since 2 <= 3 holds, both arrays are copied to length 3, and the labels become "Gear / CATPart", "Shaft / CATPart" and null, with a null URL in the same last position.

The comment where the arrays are created admits this openly: unfilled slots stay null and go to addBookmarkInProject that way. What that method does with a null label or URL would still have to be checked, but nothing good can come of it. It probably either fails on the entry or stores a bookmark without a name or a target, and neither is what somebody bookmarking documents asks for.

The fix is to size by what was filled. temp already counts exactly that, because it starts at 1 for the current node and grows by one for each node stored. So I shrink whenever temp is below labels.length, and I use temp as the new length and as the copy count for both arrays. With the Gear example that gives two labels and two URLs, and the null is gone.

The other end of the range has to keep working too. If the current node is Gear / CATPart and the list holds Shaft / CATPart and Bolt / CATPart, the arrays have three slots, all three are filled and temp is 3. Today 3 <= 2 is false and nothing is cut; with the new condition 3 < 3 is false as well, so the extra slot is still kept when it is needed.

I consider two other ways. One is to collect into a growing list and convert at the end, but that needs two lists kept in step, or a holder for the pair, while the existing counter already knows the answer. The other is to count matches beforehand and allocate exactly, which means running the comparison twice over the list. Keeping the arrays and trusting temp is the smallest idea that is right for every k.

The comparison itself also deserves a rewrite. At present the loop has two branches with identical bodies: one for a different name, one for the same name with a different type. Together they mean "not the same name and type", but a reader has to work that out, and the wrong comment about matches suggests how easily it is misread. I put the rule into a small private method, hasSameNameAndType, and the loop stores a node when that is false.

The logic stays equivalent. The method compares names first and looks at types only when the names are equal, and it calls equals on the current node's values, just as the two conditions do now. A listed Gear / CATDrawing next to a current Gear / CATPart therefore still gets its own bookmark: the names match, the types do not, the method returns false and the node is stored in the next free slot.

The label text is the second thing written out repeatedly. The same concatenation of name, " / " and type appears in the catalog case, twice in the multi-node loop, once for the current node and once more in the single-node case. I move it into createBookmarkLabel, which takes a DocumentNode and does the cast to EnovigatorNode that each copy does today. The result is the same string for the same node, so existing bookmark names do not change form.

I deliberately leave alone which case applies when. The catalog case still bookmarks every listed node in list order without dropping matches, and the single-node case still uses the listed node rather than the current one. The unused temp variable in the catalog case goes, since it serves nothing there and shares its name with the counter that now matters. I also do not remove duplicates among nodes that differ from the current one; two listed Shaft / CATPart entries remain two bookmarks, because merging them would be a new decision rather than a correction.

Several comments have to follow the code. The summary at the top promises aligned arrays, which stays true, and it should now also say that no slot is left unfilled. The comment at the array creation has to lose its remark about nulls being passed on. The one above the loop has to say that all matches are passed over and that temp counts the filled slots, and the one above the shrinking step has to give the new reason for it.

A test should pin down what arrives at addBookmarkInProject, checking labels and URLs together by index. The important cases are no match, one match, two matches, and a list in which every node matches. In that last case three identical nodes must give one label and one URL, where today they give one of each followed by two nulls. A same-name, different-type node belongs in the set as well, and one catalog case with repeated nodes should confirm that nothing is dropped there.

@@ -4,7 +4,8 @@
  * model slot. start then does all the work in one pass: it picks one of three ways to fill the
  * label and URL arrays, hands both to CommonSupport.addBookmarkInProject, and fires a type-1
  * command event. The two arrays stay index-aligned in every branch, so labels[i] always names the
- * node behind listUrl[i].
+ * node behind listUrl[i], and they are handed over without unfilled slots: their length is the
+ * number of bookmarks.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -68,9 +69,10 @@
         // exist or the array access throws.
         DocumentNode[] currNodes = catlet.getCurrentNodes(); // checked what is selected.
         DocumentNode[] selNodes = catlet.getAllNodes();
-        // Both arrays are sized to the whole node list (one more in the multi-node branch when no
-        // listed node is the current one); slots left unfilled below stay null and are passed on
-        // to addBookmarkInProject that way.
+        // Both arrays start at the size of the whole node list, which the catalog branch and the
+        // single-node branch fill completely. The multi-node branch takes larger arrays and cuts
+        // them down to the slots it has filled, so addBookmarkInProject never gets an unfilled
+        // slot.
         String[] labels = new String[selNodes.length];
         PortalURL[] listUrl = new PortalURL[selNodes.length];
         // A current node of type CATCatalogDescription takes precedence over the other branches.
@@ -78,12 +80,8 @@
         // own unless it is in the list.
         if (
             (((EnovigatorNode) currNodes[0]).getType().equals("CATCatalogDescription"))) {
-            int temp = 1;
             for (int i = 0; i < selNodes.length; i++) {
-                labels[i] =
-                    ((EnovigatorNode) selNodes[i]).getName() +
-                    " / " +
-                    (((EnovigatorNode) selNodes[i]).getType());
+                labels[i] = createBookmarkLabel(selNodes[i]);
                 listUrl[i] = catlet.createURLForNodes(selNodes[i]);
             }
         } else if (selNodes.length > 1 && ind == 0) {
@@ -91,50 +89,26 @@
             listUrl = new PortalURL[selNodes.length + 1];
 
 
-            labels[0] =
-                ((EnovigatorNode) currNodes[0]).getName() +
-                " / " +
-                (((EnovigatorNode) currNodes[0]).getType());
+            labels[0] = createBookmarkLabel(currNodes[0]);
             listUrl[0] = catlet.createURLForNodes(currNodes[0]);
             int temp = 1;
-            // A node is skipped only when both its name and its type equal the current node's, so
-            // the current node appears once. If two listed nodes share both name and type with it,
-            // only one slot goes unused; if none matches, the extra slot lets every listed node
-            // fit after the current node.
+            // Slot 0 already holds the current node, so every listed node with the same name and
+            // type is passed over, however many there are. temp counts the filled slots; if no
+            // listed node matches, the extra slot lets all of them fit after the current node.
             for (int j = 0; j < selNodes.length; j++) {
-                // The first test admits any node with a different name, and the else-if admits a
-                // same-named node only when its type differs.
-                if (
-                    !((EnovigatorNode) currNodes[0]).getName().equals(((EnovigatorNode) selNodes[j]).getName())) {
-                    labels[temp] =
-                        ((EnovigatorNode) selNodes[j]).getName() +
-                        " / " +
-                        (((EnovigatorNode) selNodes[j]).getType());
+                if (!hasSameNameAndType(currNodes[0], selNodes[j])) {
+                    labels[temp] = createBookmarkLabel(selNodes[j]);
                     listUrl[temp] = catlet.createURLForNodes(selNodes[j]);
-
-
-                    temp = temp + 1;
-                } else if (
-                    ((EnovigatorNode) currNodes[0]).getName().equals(
-                        ((EnovigatorNode) selNodes[j]).getName()) &&
-                    !((EnovigatorNode) currNodes[0]).getType().equals(
-                        ((EnovigatorNode) selNodes[j]).getType())) {
-                    labels[temp] =
-                        ((EnovigatorNode) selNodes[j]).getName() +
-                        " / " +
-                        (((EnovigatorNode) selNodes[j]).getType());
-                    listUrl[temp] = catlet.createURLForNodes(selNodes[j]);
-
-
                     temp = temp + 1;
                 }
             }
-            // The extra slot is kept only when it was filled.
-            if (temp <= selNodes.length) {
-                String[] sizedLabels = new String[selNodes.length];
-                PortalURL[] sizedUrls = new PortalURL[selNodes.length];
-                System.arraycopy(labels, 0, sizedLabels, 0, selNodes.length);
-                System.arraycopy(listUrl, 0, sizedUrls, 0, selNodes.length);
+            // Only the first temp slots are filled. Each node passed over leaves one unfilled slot
+            // at the end, and all of these are cut off here.
+            if (temp < labels.length) {
+                String[] sizedLabels = new String[temp];
+                PortalURL[] sizedUrls = new PortalURL[temp];
+                System.arraycopy(labels, 0, sizedLabels, 0, temp);
+                System.arraycopy(listUrl, 0, sizedUrls, 0, temp);
                 labels = sizedLabels;
                 listUrl = sizedUrls;
             }
@@ -144,10 +118,7 @@
 
 
         {
-            labels[0] =
-                ((EnovigatorNode) selNodes[0]).getName() +
-                " / " +
-                (((EnovigatorNode) selNodes[0]).getType());
+            labels[0] = createBookmarkLabel(selNodes[0]);
             listUrl[0] = catlet.createURLForNodes(selNodes[0]);
         }
 
@@ -156,6 +127,27 @@
         // Fires a type-1 command event directly after handing over the bookmarks; this is the only
         // event start sends.
         fireCommandEvent(new CommandEvent(this, this, 1));
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Build the label of one bookmark: "name / type".
+    //
+    //----------------------------------------------------------------------------------------------
+    private String createBookmarkLabel(DocumentNode node) {
+        EnovigatorNode labelNode = (EnovigatorNode) node;
+        return labelNode.getName() + " / " + labelNode.getType();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Tell whether a listed node stands for the current node. Name and type must both match; a
+    // node that shares only the name gets a bookmark of its own.
+    //
+    //----------------------------------------------------------------------------------------------
+    private boolean hasSameNameAndType(DocumentNode currNode, DocumentNode listedNode) {
+        EnovigatorNode current = (EnovigatorNode) currNode;
+        EnovigatorNode listed = (EnovigatorNode) listedNode;
+        return current.getName().equals(listed.getName()) &&
+            current.getType().equals(listed.getType());
     }
 
     //----------------------------------------------------------------------------------------------
